Tapping an article card, or pressing Retry in the no-connection dialog, looks up the article by a list position that was captured earlier. If the list changes in between, for example when an item is inserted or removed without every card being rebound, the tap can open a different article from the one shown on the card, or fail silently with an out-of-range lookup. A tap should always open the article the card displays. Retry should load the article the user originally tapped. A bad position, or a host screen that is already closing, should be ignored cleanly instead of throwing.

Today the click listener set up in onBindViewHolder closes over the `position` parameter. When the card is tapped, that same number is used to build the reading-room url and is passed to openArticle. openArticle then calls `articles.get(position)` to get the id it hands to `MainActivity.loadArticle`. If the device is offline, createRetryDialog receives the same position, and its Retry button calls `articles.get(position)` again at whatever later moment the user presses it. So the article is identified by a number that was correct at bind time and is read back from a list that is shared by reference and may have changed since.

This matters because RecyclerView does not rebind existing holders on structural notifications such as an item insert or remove. It only moves them. Take a list of three articles with ids 7, 9 and 12, with the card for id 12 bound at position 2, and a subscribed user, so the locked branch is skipped. If a new article is inserted at index 0 and announced with an item-inserted notification, the card still shows id 12, but its listener still holds 2. `articles.get(2)` now returns the article with id 9, so `loadArticle("9", false)` runs and the user reads something other than what they tapped. If an item is removed instead and the list shrinks to two entries, `articles.get(2)` throws IndexOutOfBoundsException. The surrounding try/catch prints the stack trace and the tap does nothing.

The retry path is worse, because its gap is longer. The dialog can stay open for any length of time, since it is not cancelable and only its buttons close it, and a refresh can replace the list in the meantime. Pressing Retry then loads whatever sits at the old index, or throws inside the listener's catch. Each failed Retry also calls `createRetryDialog(ctx,url,position).show()` directly. createRetryDialog is documented to return null when building fails, so that call would throw a NullPointerException on the null result. Showing a dialog on an activity that is already finishing can also throw a window token error. Both failures are only swallowed today.

The fix I want is to pin the article's identity at the moment it becomes meaningful, not at the moment it is used. In onBindViewHolder I capture the bound `Article` in a final local. The click listener then builds the url from that article's id and opens it by that id. The card therefore opens exactly what it displays, whatever happened to the list afterwards. For the retry dialog I pass the id string instead of a position. Retry then calls `loadArticle(articleId, false)` with the id of the article the user actually tapped, and never looks into the list again.

I considered the other obvious route, reading `holder.getAdapterPosition()` inside the listener. That would fix the lookup, but it would also change which number the click listener compares in its `position > 1` test. That test decides whether an unsubscribed user is sent to a purchase screen. I do not want this change to touch that gating in any way, so the lock logic keeps using the bind-time `position` exactly as it does now. Capturing the article object keeps the gate untouched and still resolves the identity problem. It also needs no handling of a NO_POSITION result from the holder.

openArticle is public. Its signature `(Context, String, int)` stays, because other code may call it with a position. Instead of repeating the network and dialog logic, I move the load-or-retry behaviour into a private method that takes the id string. openArticle becomes a thin entry point: it checks that the position lies inside `articles`, resolves the id, and delegates. A position below 0 or at or past `articles.size()` is now logged under a dedicated tag and ignored. Before, it threw IndexOutOfBoundsException into the catch when online, and showed the retry dialog when offline. Now nothing loads and no dialog appears in either case, so offline callers no longer see a retry dialog for such a position, and online callers no longer get a stack trace.

The id string is built as `"" + getId()`, exactly as today, so `loadArticle` receives the same text as before. For an article with id 42 it is still "42" with false. The url built in the click listener still has the article id appended as its id query parameter, and it is still only carried to the retry dialog. I update the comment there, because it currently says openArticle uses the url. After the change the private id-based method carries it.

For showing the retry dialog I add a small private helper that both the offline branch and the failed-Retry branch use. It first checks whether the context is an Activity that is finishing. If it is, it logs and returns, because there is no window to attach a dialog to. Otherwise it builds the dialog and calls `show()` only when the result is non-null. This replaces the two bare `.show()` calls, so a failed build no longer leads into a NullPointerException. The retry loop still behaves the same for the user: each failed Retry while offline brings up a fresh dialog, and it stops when the network returns or Cancel is pressed.

I check `isFinishing()` only, not `isDestroyed()`, because the latter needs a newer API level and I would rather not assume the minimum SDK. Finishing covers the common case where the user backs out while the dialog chain is running. This needs `android.app.Activity`, which the file does not yet import, so I add that import next to the AlertDialog one.

The cast to MainActivity stays as it is. The adapter is built with `getActivity()` as its context in the article-reading fragment, so the cast holds there, and any other context still fails inside the existing catch, as the comment describes. I leave isNetworkAvailable alone as well. Its return of true on a lookup failure is documented, and it is not part of this problem.

The Javadoc on createRetryDialog says Retry loads "the article at position", which becomes false, so I reword it to speak of the article with the given id. I also rewrite the openArticle Javadoc so it describes the range check and the delegation, while keeping the note that loadArticle receives the id string with false.

Edge cases worth pinning in a test follow from this. A card bound at position 2 to id 12 must call `loadArticle("12", false)` even after an item is inserted at index 0, which is the case where the old code passes "9". With the list shrunk below the bound index, the tap still opens id 12 instead of throwing. For the retry path, an offline tap on id 12 followed by a list refresh and then Retry with the network back must load "12". Calling openArticle with -1 or with `articles.size()` must neither load nor show a dialog. With a finishing host activity, going offline and tapping must not attempt to show a dialog.

The positions 0 and 1 behave as before for both subscribed and unsubscribed users, because they pass through the same final lines. Locked positions still return before reaching the open call, so the purchase-screen behaviour is unchanged. The lock icon binding is unchanged too, since nothing in that block is touched.

@@ -10,6 +10,7 @@
  */
 package com.ixnonor.crafts.fragment.article_read;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,12 +53,13 @@
     }
     /**
      * Builds the dialog but does not show it. It is not cancelable, so only its two buttons close
-     * it. Retry checks the network again: if it is up, the article at position is loaded through
-     * the host activity; otherwise a fresh dialog is built and shown, which repeats until a
-     * connection exists or Cancel is pressed. Returns null if building fails, after printing the
-     * stack trace.
-     */
-    private AlertDialog createRetryDialog(final Context ctx, final String url, final int position){
+     * it. Retry checks the network again: if it is up, the article with the given id is loaded
+     * through the host activity; otherwise a fresh dialog is shown, which repeats until a
+     * connection exists or Cancel is pressed. The id is fixed when the dialog is built, so a list
+     * that changes while the dialog is open cannot swap the article. Returns null if building
+     * fails, after printing the stack trace.
+     */
+    private AlertDialog createRetryDialog(final Context ctx, final String url, final String articleId){
         AlertDialog retryDialog = null;
         try {
             retryDialog = new AlertDialog.Builder(ctx)
@@ -71,9 +73,9 @@
                                 // cast throw, and the catch below only logs it.
                                 if(isNetworkAvailable(ctx)) {
 
-                                    ((MainActivity) ctx).loadArticle("" + articles.get(position).getId(), false);
+                                    ((MainActivity) ctx).loadArticle(articleId, false);
                                 }else{
-                                    createRetryDialog(ctx,url,position).show();
+                                    showRetryDialog(ctx,url,articleId);
                                 }
                             }catch (Exception ex){
                                 ex.printStackTrace();
@@ -109,24 +111,61 @@
     }
 
     /**
-     * Shared by the card click listener: it loads the article when online and shows the retry
-     * dialog when offline. The url is only handed on to the dialog; the load itself goes by the
-     * article id, so for an article with id 42, loadArticle receives the string "42" and false.
+     * Opens the article at the given position of the list: it loads the article when online and
+     * shows the retry dialog when offline. A position outside the list is logged and ignored, so
+     * nothing is loaded and no dialog appears. The url is only handed on to the dialog; the load
+     * itself goes by the article id, so for an article with id 42, loadArticle receives the
+     * string "42" and false.
      */
     public void openArticle(Context context, String url, int position) {
         try {
-            if (isNetworkAvailable(context)) {
-                ((MainActivity) context).loadArticle("" + articles.get(position).getId(), false);
-            } else {
-                createRetryDialog(context, url, position).show();
-            }
+            if (position < 0 || position >= articles.size()) {
+                Log.d("articleopen", "position " + position + " is outside the list of " + articles.size());
+                return;
+            }
+            openArticleById(context, url, "" + articles.get(position).getId());
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Loads the article with the given id when online and shows the retry dialog when offline.
+     * Used by the card click listener with the article bound to the card, so a list that changed
+     * after binding cannot make the tap open a different article.
+     */
+    private void openArticleById(Context context, String url, String articleId) {
+        try {
+            if (isNetworkAvailable(context)) {
+                ((MainActivity) context).loadArticle(articleId, false);
+            } else {
+                showRetryDialog(context, url, articleId);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the retry dialog for the given article, unless the host activity is already finishing
+     * or the dialog could not be built; in both cases nothing is shown.
+     */
+    private void showRetryDialog(Context ctx, String url, String articleId) {
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            Log.d("articleopen", "host is finishing, retry dialog for article " + articleId + " not shown");
+            return;
+        }
+        AlertDialog retryDialog = createRetryDialog(ctx, url, articleId);
+        if (retryDialog != null) {
+            retryDialog.show();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ArticleViewHolder holder, final int position) {
+        // The article shown on this card; a tap opens this one even if the list changes before the
+        // card is bound again.
+        final Article boundArticle = this.articles.get(position);
         // A null or empty image URL loads the default tile resource itself; any other URL loads
         // with the same tile as a placeholder until the image arrives.
         if(this.articles.get(position).getImage()!=null&&!this.articles.get(position).getImage().equals("")){
@@ -211,10 +250,10 @@
                             return;
                         }
                     }
-                    // The reading-room address gets the article id appended as its id query
-                    // parameter; openArticle uses it only as the retry dialog's url.
-                    String feedUltTemp = "https://articles.example/RIA/play/readingRoom.html?id=" + articles.get(position).getId();
-                    openArticle(context, feedUltTemp, position);
+                    // The reading-room address gets the bound article's id appended as its id
+                    // query parameter; it is used only as the retry dialog's url.
+                    String feedUltTemp = "https://articles.example/RIA/play/readingRoom.html?id=" + boundArticle.getId();
+                    openArticleById(context, feedUltTemp, "" + boundArticle.getId());
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
